Logcat output from the SDK is all or nothing today: either every line is printed, debug chatter included, or the console is switched off and warnings and errors vanish with it. Host apps need a middle ground. Let them choose the lowest level that reaches logcat, both when the SDK diagnosis is initialised and later while it is running, and let them read the current choice back. Diagnostic files must keep receiving exactly what they receive now, and an app that chooses nothing must see the same logcat output as before.

The console side of this manager has a single control, the `consoleEnabled` flag. `logToLogcat` returns at once when it is false, and otherwise prints whatever it is given, choosing the `Log` method from the level character. Nothing between those two states exists, so a host that finds debug lines too noisy can only switch the console off, and that also hides warnings and errors, the lines it most wants while integrating.

The noise is not hypothetical given how the program uses this class. The audio session logs through the debug shortcut, and an adapter forwards ordinary info messages as well as errors. A developer watching logcat for a failed session has to pick errors out of all that, or filter by tag on the viewer side, which does not help when the host collects the log itself.

What I want is a minimum level held next to `consoleEnabled` and checked in `logToLogcat`. That function already decides whether a line is printed, so one comparison there covers every line handed to it. Putting the check in each public logging method would mean repeating it and would invite one of them to drift.

I keep it separate from the diagnosis `level` on purpose. The diagnosis config is what `init` reads for file logging, while `consoleEnabled` is already its own parameter. Tying the console to the diagnosis level would force a host that wants a quiet logcat to alter its diagnosis setup too. I also don't replace the boolean by a special "silent" level: `setConsoleEnabled` and the `init` parameter keep their meaning, and the minimum only matters while the console is on.

For the type I stay with the level characters that `logToLogcat` already takes: 'D', 'I', 'W' and 'E'. An enum would read a little better in a host's code, but it would introduce a second vocabulary for the same four values. Characters have no useful order of their own, though ('D' sorts before 'E', which sorts before 'I'), so comparing them directly would be wrong. I translate them to the platform priorities `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, which do rise with severity, and compare those.

The present `when` sends any unknown character to `Log.i`. That rule has to hold for the comparison as well, or an odd character would be printed as info yet ranked as something else. So the translation to a priority has an `else` giving `Log.INFO`, and the `when` that picks the `Log` method then branches on the priority rather than on the character. The mapping lives in one place, and a line with level 'X' still goes out at info when the minimum allows info.

Two examples show the difference. With the console on, a line at 'D' reaches `Log.d` today, always. With the minimum set to 'W', its priority is `Log.DEBUG`, which is 3, the threshold is `Log.WARN`, which is 5, and since 3 is less than 5 the function returns without printing. A line at 'W' gives 5 against 5; the comparison is strictly less-than, so it is printed, exactly as it is now. A line at 'E' gives 6 and is printed too.

The default has to leave today's output alone. The lowest priority that the translation can return is `Log.DEBUG`, so a default of 'D' rejects nothing: debug, info, warning, error and unknown characters all pass. The new `init` parameter goes last and carries that default, so a call that names the existing parameters or passes them in order keeps compiling and keeps its behaviour. The field starts at the same value, which covers lines logged before `init` runs.

An invalid minimum needs a decision. If 'V' or a lowercase 'w' went straight into the comparison, the unknown-means-info rule would turn it into info and quietly hide debug lines. For a message that rule is sensible; for a threshold it is surprising. I normalise the value when it is stored and fall back to 'D', so a mistake shows too much rather than too little, and 'V' happens to mean what a caller would expect. The getter then returns the normalised value, so a host that passes 'V' reads back 'D'. Throwing would be harsh for a diagnostics setting.

There is also the question of when the value is set. `init` stores the console setting on every call, even a disabled one, and the minimum follows the same rule beside it. That means a value chosen at runtime lasts until the next `init`, which stores its own argument or the default. I say so in the comment on the setter, since a host that initialises twice would otherwise wonder why debug lines returned. The field is volatile like its neighbours, because any thread may log while another changes the setting.

File output must not move at all. The new comparison sits only inside `logToLogcat`, which does nothing but call `Log`, and its early return ends only that function, so the caller carries on to its file handling. Some comments do need care: the overview says that lines go to logcat when console output is on, and two method comments promise that logcat always gets the line. With a minimum in place those promises are too strong, so I reword them to say the line is offered to logcat.

A test should fix the boundary: with the minimum at 'W', info is absent while warning and error appear, and with the default all four levels appear. It should cover an unknown message level, printed as info at minimum 'I' and suppressed at 'W', and an unknown minimum reading back as 'D'. I would also check that the console flag still wins when the minimum is 'D', that a second `init` without the argument restores 'D', and that a line hidden from logcat still lands in its file.

@@ -3,7 +3,8 @@
  * reads the diagnosis config and may build an encryption context through DiagnosisRecipients. It
  * then fixes a root directory, installs crash reporting, starts a background storage trim and
  * writes a one-time session header. Every log call writes a masked copy of the message to logcat
- * when console output is on. LogFilter then decides whether it goes to the SDK log under rootDir,
+ * when console output is on and the line's level is not below the console minimum. LogFilter then
+ * decides, independently of the console settings, whether it goes to the SDK log under rootDir,
  * to the workflow directory bound through bindLingCastWorkflow, or to paths passed per call in
  * extraParams. All file output funnels into appendLine, which uses pooled AppenderPool appenders
  * when an encryption context exists and AppLogger.writer otherwise. Readers such as sdkLogFile
@@ -156,6 +157,15 @@
     @Volatile private var audioCaptureEnabled = false
     @Volatile private var consoleEnabled = true
     /**
+     * Prints every level, so a host that sets no minimum gets the full logcat output.
+     */
+    private const val DEFAULT_CONSOLE_MIN_LEVEL = 'D'
+    /**
+     * Lowest level character that logToLogcat prints while the console is on. It is always one of
+     * D, I, W or E, and it has no influence on file output.
+     */
+    @Volatile private var consoleMinLevel: Char = DEFAULT_CONSOLE_MIN_LEVEL
+    /**
      * An empty value means no workflow is bound. logLingCast and the network variants then write
      * only to logcat, or fall back to the SDK log in logDiagnosisNetwork.
      */
@@ -204,6 +214,7 @@
         ),
         encryptionEnabled: Boolean = true,
         hostPublicKey: String? = null,
+        consoleMinLevel: Char = DEFAULT_CONSOLE_MIN_LEVEL,
     ) {
         // Level, capture and console settings are stored before the enabled check, so even a
         // disabled init updates them.
@@ -213,6 +224,8 @@
         // AppLogger trimming is on only at ESSENTIAL level. Every other level turns it off.
         AppLogger.writer.trimEnabled.set(diagnosisConfig.level == TmkDiagnosisLevel.ESSENTIAL)
         this.consoleEnabled = consoleEnabled
+        // Replaces any minimum chosen through setConsoleMinLevel since the previous init.
+        this.consoleMinLevel = normalizeConsoleLevel(consoleMinLevel)
         this.appContext = context.applicationContext
         // Empties the pool before the encryption context may change. Later writes get appenders
         // again through openIfNeeded.
@@ -442,7 +455,8 @@
     }
 
     /**
-     * Always writes to logcat. A file write needs logging enabled and a bound workflow directory,
+     * Offers every line to logcat, where only the console settings can hold it back. A file write
+     * needs logging enabled and a bound workflow directory,
      * and LogFilter.classify then picks the target.
      */
     fun logLingCast(tag: String, message: String, level: Char = 'I', throwable: Throwable? = null) {
@@ -579,7 +593,8 @@
     }
 
     /**
-     * The jsonLine is written as given, without formatMessage masking. It always reaches logcat.
+     * The jsonLine is written as given, without formatMessage masking. It is offered to logcat
+     * before any other check, and only the console settings can hold it back there.
      */
     fun logSdkEvent(tag: String, jsonLine: String, level: Char = 'I') {
         logToLogcat(tag, jsonLine, level, null)
@@ -853,17 +868,31 @@
     }
 
     /**
-     * Unknown level characters are logged at info. Nothing is printed while the console is off.
+     * Unknown level characters are logged at info. Nothing is printed while the console is off or
+     * when the line ranks below consoleMinLevel.
      */
     private fun logToLogcat(tag: String, message: String, level: Char, throwable: Throwable?) {
         if (!consoleEnabled) return
-        when (level) {
-            'D' -> Log.d(tag, message, throwable)
-            'I' -> Log.i(tag, message, throwable)
-            'W' -> Log.w(tag, message, throwable)
-            'E' -> Log.e(tag, message, throwable)
+        val priority = consolePriority(level)
+        // A line exactly at the minimum is still printed.
+        if (priority < consolePriority(consoleMinLevel)) return
+        when (priority) {
+            Log.DEBUG -> Log.d(tag, message, throwable)
+            Log.WARN -> Log.w(tag, message, throwable)
+            Log.ERROR -> Log.e(tag, message, throwable)
             else -> Log.i(tag, message, throwable)
         }
+    }
+
+    /**
+     * Translates a level character to the platform priority, which rises with severity. The
+     * characters themselves do not sort that way. Unknown characters rank as info.
+     */
+    private fun consolePriority(level: Char): Int = when (level) {
+        'D' -> Log.DEBUG
+        'W' -> Log.WARN
+        'E' -> Log.ERROR
+        else -> Log.INFO
     }
 
     fun currentRootDir(): String = rootDir
@@ -977,6 +1006,24 @@
         }
     }
     fun setConsoleEnabled(value: Boolean) { consoleEnabled = value }
+    /**
+     * Sets the lowest level printed to logcat: D, I, W or E. The value holds until the next init
+     * call, which stores its own. File output is not affected.
+     */
+    fun setConsoleMinLevel(value: Char) { consoleMinLevel = normalizeConsoleLevel(value) }
+    /**
+     * Returns the minimum in effect, which is the default if an unknown character was passed in.
+     */
+    fun currentConsoleMinLevel(): Char = consoleMinLevel
+
+    /**
+     * An unknown minimum falls back to the default, so a mistake prints too much instead of hiding
+     * lines.
+     */
+    private fun normalizeConsoleLevel(value: Char): Char = when (value) {
+        'D', 'I', 'W', 'E' -> value
+        else -> DEFAULT_CONSOLE_MIN_LEVEL
+    }
 
     /**
      * RetentionFilter decides which workflow directories have expired, given the level and the
